The event worker repeats itself in several places, which makes it hard to change safely. The end-of-loop check that clears `mgr.running` is written out twice. Arming and removing the callback timer is written separately for managed services and for configuration listeners. The plugin filters are built from three long literal strings and a target expression that is duplicated in both branches of a conditional. Each behaviour should live in one place, and every filter string and callback order should stay as it is. Both delivery paths should also release their service the same way when removing the timer entry fails.

The worker loop in `run` decides whether to end in two places inside the `mgr.queue` lock. The first check comes before `counter++`. The second comes after the one-second wait, and it is followed by a third block for the empty queue. All three blocks do the same thing: set `mgr.running = false` and return. Two of them test `(mgr.stopped) || (tooLate)` word for word. The only real difference is that after the wait an empty queue also ends the worker. If someone adds a new stop condition, they have to remember to add it in both places.

I want one small method that is called with the lock held. It checks `mgr.stopped`, then `tooLate`, and then, only when asked to, whether the queue is empty. If any of these holds, it clears `mgr.running` and reports that the worker has to end. The first check asks without the idle test. The check after the wait asks with it. The conditions are tested in the same order as today, and the method runs under the same lock, since it is only called inside the existing `synchronized (mgr.queue)` block. The queue size is read inside the method only when the first two tests fail, which is also the case today. The comment about an idle worker stays next to the second call, because it still describes that call.

The plugin part of the CMEvent path is the longest and noisiest stretch. The target expression `targ` is built by a ternary with two whole string concatenations that differ only in `sc.config.pid` versus `sc.config.fPid`. The three `informPlugins` calls then each wrap `targ` in `"(&" + targ + ... + ")"`, with the ranking clause split oddly across two literals. I want the ternary to choose only the pid. The three ranking clauses become named constants, each a balanced filter on its own, and the three calls move into one method that returns the result of the middle band. The caller keeps the `pluginCount > 0` guard and the `loadServiceProperties(pluginProps)` call, so the update path reads as two lines. The comments about the target filter and the three ranking bands move onto the new method, where the code they describe now lives.

I have to check that the filter strings come out the same character for character. For a configuration with pid `a.b` and no factory pid, the old code builds `(|(!(cm.target=*))(cm.target=a.b))`. The new form is the prefix, the chosen pid and then `"))"`, which is the same text. The first filter today is `"(&" + targ + "(&(service.cmRanking=*)(!(service.cmRanking>=0))" + "))"`. That gives `(&(|(!(cm.target=*))(cm.target=a.b))(&(service.cmRanking=*)(!(service.cmRanking>=0))))`. The new negative-band constant is `(&(service.cmRanking=*)(!(service.cmRanking>=0)))`, which closes its own three groups. With the outer `"(&"` and `")"` the result is identical. The second filter already has its ranking part as one literal ending in `<=1000)))`, so that part moves over unchanged. The third works like the first. For a factory configuration with fPid `f` and pid `f.1`, the old code takes the fPid branch and gives `(cm.target=f)`. The new ternary picks `fPid` whenever it is not null, so it gives `f` as well.

The timer bracketing is the other duplicated piece. In `run`, a non-null timer gets `notifyAfter(mgr, TIMEOUT, counter)`, and then `mgr.pidEnteredUpdate` is set from the reference's `service.pid`. In `postEvent`, the same call is followed by setting `pidEnteredUpdate` from `ce.getPid()` and `mgr.currentListener` to the listener reference. The removal in both places is `removeListener(mgr, counter)` behind a null check.

I want two private helpers. The first arms the timer, records the pid and records the listener reference only when one is passed. The second removes the entry if there is a timer and swallows any exception from that. The `run` path passes null for the reference, so it still never touches `currentListener`.

I keep the `if (timer != null)` guard at both call sites rather than moving it into the arming helper. The arguments are evaluated before the helper runs. In `run`, that argument is `sc.sRef.getProperty(...)`. Today it is never evaluated without a timer, and the catch block plainly allows for `sc.sRef` being null. Evaluating it unconditionally could throw earlier and skip the plugin calls in exactly that case. Keeping the guard outside keeps the order of notify, pid and listener exactly as it is. I also keep reading `mgr.timer` into a local before the `try`, as both methods do now. That way the entry that was armed is the one removed, even if the manager's timer field changes during the callback.

I considered going further and extracting the whole ManagedService/ManagedServiceFactory dispatch into its own method. That part has no duplication, though. Moving it would only shift lines around and make the catch block, which reads `sc.config` and `sc.sRef`, harder to follow. The factory/non-factory branch stays where it is.

Unifying the removal brings up one real difference between the paths. In `postEvent`, the `removeListener` call has its own try/catch, so `bc.ungetService(sr)` runs even if removing the timer entry throws. In `run`, `removeListener` and `ungetService` share one try/catch. If `removeListener` throws there, the managed service is never released. That contradicts the comment saying the service is released whether or not the callback threw. With a single disarm helper that swallows its own failure, the `run` path releases the service in that case too. I keep a separate try/catch around `ungetService` in `run`, because today exceptions from the release itself are also ignored there and must stay ignored. This is the one change a caller could notice. It only matters when the timer throws, and it makes both paths agree. I update the comment next to the release to say so.

In `postEvent`, the `finally` block ends with a `continue` inside `synchronized (mgr.queue)`, guarded by `!tooLate`. That `continue` is the last thing in the `for` body, so it makes no difference. Without it the loop goes on to the next index either way. I drop it.

I keep the surrounding logic exactly. If `tooLate` is set, `currentListener` is not cleared and `counter` is not incremented, and the loop still walks the remaining references as it does now. The ordering around the `notifyAfter` call in `postEvent` also stays. It is still called outside the `try`, so an exception from it leaves `postEvent` just as before instead of being logged as a listener error.

Edge cases to watch: the `mgr.pidEnteredUpdate` field receives both an `Object` from `getProperty` and a `String` from `getPid`, so it must already be declared wide enough for an `Object`, and the helper parameter is `Object`. `mgr.currentListener` already takes a `ServiceReference`, so passing the raw reference through the helper is the same assignment. The `counter` read by both helpers is the field, just as it is read inline today. So the id passed to `notifyAfter` and the id passed to `removeListener` still match as long as nothing changes `counter` between the two calls, which is no different from now.

A test should pin down the exact filter strings passed to `informPlugins` for a plain pid and for a factory pid, and should cover both the negative and the above-1000 bands. It should also check that a worker facing an empty queue ends after the wait with `mgr.running` false. A stopped manager and `tooLate` should each end the worker before any item is taken. Finally, a timer whose `removeListener` throws should still leave the managed service released, and a listener callback should still see `currentListener` set while the timer is armed and cleared afterwards.

None of the names other classes rely on change. `TIMEOUT`, `blacklist`, `tooLate`, the constructor and `run` keep their signatures. All new members are private, so the manager's use of `tooLate` and the activator's assignments to the two static fields work as before.

@@ -29,6 +29,12 @@
 	 */
 	public static int TIMEOUT = 10;
 	static boolean blacklist = false;
+	/**
+	 * Ranking bands of the plugin filters: negative ranking, unranked or 0..1000, and above 1000.
+	 */
+	private static final String RANKING_NEGATIVE = "(&(service.cmRanking=*)(!(service.cmRanking>=0)))";
+	private static final String RANKING_DEFAULT = "(|(!(service.cmRanking=*))(&(service.cmRanking>=0)(service.cmRanking<=1000)))";
+	private static final String RANKING_HIGH = "(&(service.cmRanking=*)(!(service.cmRanking<=1000)))";
 	protected boolean tooLate = false;
 	private CMEventManager mgr;
 	/**
@@ -41,6 +47,19 @@
 	public CMThread(CMEventManager mgr) {
 		super();
 		this.mgr = mgr;
+	}
+
+	/**
+	 * Called with the mgr.queue lock held. Tells whether the worker has to end, clearing
+	 * mgr.running if so: when the manager is stopped, tooLate is set, or, with idleEnds, the queue
+	 * is empty.
+	 */
+	private boolean mustEnd(boolean idleEnds) {
+		if ((mgr.stopped) || (tooLate) || (idleEnds && (mgr.queue.size() == 0))) {
+			mgr.running = false;
+			return true;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -49,8 +68,7 @@
 			// mgr.queue is the lock for the stop flags, the emptiness check and the removal of an
 			// item.
 			synchronized (mgr.queue) {
-				if ((mgr.stopped) || (tooLate)) {
-					mgr.running = false;
+				if (mustEnd(false)) {
 					return;
 				}
 				counter++;
@@ -61,14 +79,9 @@
 					} catch (Exception exc) {
 					}
 					waiting--;
-					if ((mgr.stopped) || (tooLate)) {
-						mgr.running = false;
-						return;
-					}
 					// An idle worker ends instead of waiting forever, and mgr.running is set false
 					// so that it shows no worker is active.
-					if (mgr.queue.size() == 0) {
-						mgr.running = false;
+					if (mustEnd(true)) {
 						return;
 					}
 				}
@@ -84,25 +97,15 @@
 			Timer timer = mgr.timer;
 			try {
 				if (timer != null) {
-					timer.notifyAfter(mgr, TIMEOUT, counter);
 					// Records which service PID is inside a callback while the timer is armed.
-					mgr.pidEnteredUpdate = sc.sRef.getProperty(org.osgi.framework.Constants.SERVICE_PID);
+					armTimer(timer, sc.sRef.getProperty(org.osgi.framework.Constants.SERVICE_PID), null);
 				}
 				CMDictionary pluginProps = null;
 				if (sc.config != null) {
 					// event 0 is an update, any other value a deletion
 					if (sc.event == 0) {
 						if (ConfigurationImpl.pluginCount > 0) {
-							// For pid a.b with no factory pid this gives
-							// (|(!(cm.target=*))(cm.target=a.b)): plugins with no cm.target, or
-							// with that target. Factory configurations match on fPid instead.
-							String targ = (sc.config.fPid == null) ? ("(|(!(cm.target=*))(cm.target=" + sc.config.pid + ")" + ")") : ("(|(!(cm.target=*))(cm.target=" + sc.config.fPid + ")" + ")");
-							// Plugins are called in three ranking bands: negative ranking first,
-							// then unranked or 0..1000, whose result becomes pluginProps, then
-							// above 1000 on pluginProps.
-							ConfigurationImpl.informPlugins("(&" + targ + "(&(service.cmRanking=*)(!(service.cmRanking>=0))" + "))", sc.props, sc.sRef, true);
-							pluginProps = ConfigurationImpl.informPlugins("(&" + targ + "(|(!(service.cmRanking=*))(&(service.cmRanking>=0)(service.cmRanking<=1000)))" + ")", sc.props, sc.sRef, false);
-							ConfigurationImpl.informPlugins("(&" + targ + "(&(service.cmRanking=*)(!(service.cmRanking<=1000))" + "))", pluginProps, sc.sRef, true);
+							pluginProps = callPlugins(sc);
 							sc.config.loadServiceProperties(pluginProps);
 						}
 					}
@@ -142,15 +145,53 @@
 				}
 				ConfigActivator.log.error(NLS.fmt("[CM]Error while calling back ManagedService[Factory]. Configuration's PID is {0}", pid), exc);
 			} finally {
+				disarmTimer(timer);
+				// The service is released whether or not the callback threw or the timer entry
+				// could be removed.
 				try {
-					if (timer != null) {
-						timer.removeListener(mgr, counter);
-					}
-					// The service is released whether or not the callback threw.
 					mgr.bc.ungetService(sc.sRef);
 				} catch (Exception exc) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Calls the plugins for an update event in three ranking bands. For pid a.b with no factory pid
+	 * the target part is (|(!(cm.target=*))(cm.target=a.b)): plugins with no cm.target, or with
+	 * that target. Factory configurations match on fPid instead. Negative ranking comes first, then
+	 * unranked or 0..1000, whose result is returned, then above 1000 on that result.
+	 */
+	private CMDictionary callPlugins(CMEvent sc) {
+		String targ = "(|(!(cm.target=*))(cm.target=" + ((sc.config.fPid == null) ? sc.config.pid : sc.config.fPid) + "))";
+		ConfigurationImpl.informPlugins("(&" + targ + RANKING_NEGATIVE + ")", sc.props, sc.sRef, true);
+		CMDictionary pluginProps = ConfigurationImpl.informPlugins("(&" + targ + RANKING_DEFAULT + ")", sc.props, sc.sRef, false);
+		ConfigurationImpl.informPlugins("(&" + targ + RANKING_HIGH + ")", pluginProps, sc.sRef, true);
+		return pluginProps;
+	}
+
+	/**
+	 * Arms the timer for one callback under the current counter and records the PID being called
+	 * and, when given, the listener reference. The timer must not be null.
+	 */
+	private void armTimer(Timer timer, Object pid, ServiceReference listenerRef) {
+		timer.notifyAfter(mgr, TIMEOUT, counter);
+		mgr.pidEnteredUpdate = pid;
+		if (listenerRef != null) {
+			mgr.currentListener = listenerRef;
+		}
+	}
+
+	/**
+	 * Removes the timer entry armed under the current counter, if there is a timer. A failure to
+	 * remove it is ignored, so the caller still releases its service.
+	 */
+	private void disarmTimer(Timer timer) {
+		try {
+			if (timer != null) {
+				timer.removeListener(mgr, counter);
+			}
+		} catch (Exception exc) {
 		}
 	}
 
@@ -188,21 +229,14 @@
 			if (listener != null) {
 				Timer timer = mgr.timer;
 				if (timer != null) {
-					timer.notifyAfter(mgr, TIMEOUT, counter);
-					mgr.pidEnteredUpdate = ce.getPid();
-					mgr.currentListener = sr;
+					armTimer(timer, ce.getPid(), sr);
 				}
 				try {
 					listener.configurationEvent(ce);
 				} catch (Throwable exc) {
 					ConfigActivator.log.error("[CM] Error while posting event", exc);
 				} finally {
-					try {
-						if (timer != null) {
-							timer.removeListener(mgr, counter);
-						}
-					} catch (Exception exc) {
-					}
+					disarmTimer(timer);
 					// Releases each listener service that was obtained, whether or not its
 					// callback threw.
 					bc.ungetService(sr);
@@ -210,7 +244,6 @@
 						if (!tooLate) {
 							mgr.currentListener = null;
 							counter++;
-							continue;
 						}
 					}
 				}
